Marking a period start on a date far in the future only triggers the "ahead" warning when a stored period happens to match that date. With no matching period, or no stored periods at all, the implausible start is saved silently. The warning should appear in every non-pregnancy case.

When the box is unchecked and pregnancy mode is off, the listener only checks `DateUtil.daysBetween(System.currentTimeMillis(), date) > 100` inside the `period != null` branch. So the ahead dialog depends on `DateUtil.findPeriod(date)` finding something. If it returns null, the code goes straight to setting `dataChanged`, checking the box and calling `saveEntry()`. The same happens when `AppSettings.periods` is null or empty, because the outer else toggles the flag with no dialog. A new user with no history is the most likely to tap a wrong month, and that user gets no warning at all.

I want the far-ahead test to depend only on the note date and the mode. I will run it once, at the top of the unchecked branch, before the period lookup. I will remove the copy inside the found-period branch. The alternative is to repeat the same test in the null-period branch and in the empty-list branch. That would leave three copies to keep in step, so I prefer one check. The note date is read once into `noteDate`. The existing inner `date` takes its value from there, which avoids declaring a second local named `date` in the nested block. I keep the pregnancy-mode exclusion so pregnancy mode behaves as it does today.

For a date with a found period, the order stays the same: the ahead test still comes before the `Math.abs(daysBetween) < 4` early-start test. The comment on the final else claims the flag is "toggled with no dialog". For an empty list outside pregnancy mode that is no longer true, so it has to be reworded. Clearing a checked box is untouched. Past dates probably give a negative `daysBetween` and still never reach the ahead dialog. A test should pin down that an empty period list plus a date 150 days ahead opens the ahead dialog and does not call `saveEntry()`.

Example: a note date 150 days ahead, no stored periods, not pregnant. Today the box becomes checked and the entry is saved. Afterwards the ahead dialog opens and the method returns. A date 150 days ahead that does match a stored period shows the ahead dialog both before and after. A date 10 days ahead with no match is toggled and saved in both cases.

@@ -58,8 +58,17 @@
             this.checkBox.setChecked(false);
             this.owner.activity.saveEntry();
         } else {
+            long noteDate = this.owner.cell.getNote().getDate();
+            // A date more than 100 days ahead of now gets the ahead dialog whether or not a period
+            // is found for it, so an implausible start is never saved without a prompt.
+            if (!AppSettings.isPregnancyMode(this.owner.activity)
+                    && DateUtil.daysBetween(System.currentTimeMillis(), noteDate) > 100) {
+                AheadDialog aheadDialog = new AheadDialog();
+                aheadDialog.showAheadDialog(this.owner.activity, System.currentTimeMillis(), noteDate, this.owner.activity.locale);
+                return;
+            }
             if (!AppSettings.isPregnancyMode(this.owner.activity) && AppSettings.periods != null && AppSettings.periods.size() > 0) {
-                long date = this.owner.cell.getNote().getDate();
+                long date = noteDate;
                 DateUtil dateUtil = AppSettings.dateUtil;
                 CalendarEntryActivity activity = this.owner.activity;
                 // Returns null when no period is found for the note date; the null case checks the
@@ -71,13 +80,8 @@
                     // absolute value is tested below, so three days on either side both count.
                     int daysBetween = DateUtil.daysBetween(period.getMenses_start(), date);
                     dateUtil = AppSettings.dateUtil;
-                    // This is checked before the early start test, so a date whose distance from
-                    // now exceeds 100 days always gets the ahead dialog.
-                    if (DateUtil.daysBetween(System.currentTimeMillis(), date) > 100) {
-                        AheadDialog aheadDialog = new AheadDialog();
-                        aheadDialog.showAheadDialog(this.owner.activity, System.currentTimeMillis(), date, this.owner.activity.locale);
-                        return;
-                    }
+                    // The ahead test above has already run, so it still takes precedence over the
+                    // early start test.
                     if (Math.abs(daysBetween) < 4) {
                         new EarlyStartDialog().showEarlyStartTip(this.owner.activity, period, daysBetween, this.checkBox);
                         return;
@@ -102,8 +106,8 @@
                     this.owner.activity.saveEntry();
                 }
             } else {
-                // Covers pregnancy mode and an empty or null period list: the flag is toggled with
-                // no dialog.
+                // Covers pregnancy mode and an empty or null period list: once the ahead test above
+                // has passed, the flag is toggled with no further dialog.
                 this.owner.activity.dataChanged = true;
                 if (this.checkBox.isChecked()) {
                     this.checkBox.setChecked(false);
